The shared error catalogue resolves all of its texts once, the first time the class is touched, and then keeps them for the life of the process. If the app changes language, or swaps the resources the SDK reads, every ready-made error keeps showing the old text until the app restarts. I want a public way to refresh the whole catalogue, card-reader errors included, from the resources current at that moment, so that errors raised afterwards match the app's language. Existing callers should see no difference unless they ask for a refresh.

Every entry in CommonErrors is a public static field with an inline initializer. Each initializer calls Res.getString, which asks SDKManager.getAppResources() for a string. All of that runs once, during static initialization of CommonErrors, and separately for the nested Devices class when it is first touched. After that no code path resolves the strings again. The field values are fixed at whatever the resources returned at that moment. The header comment already says the text "stays in whatever language those resources returned at that moment", so the limitation is written down but nothing can be done about it.

That is a real gap for an SDK embedded in an app that can change locale at runtime. Take timeout as an example. If the class initializes while the app runs in one language, timeout holds a MeaningfulError built from that language's commonErrorMessage_timeout. After a language switch, the card reader controller still reports CommonErrors.timeout with the old text, and so does every other caller. The only way out today is to assign every field by hand from outside, which would mean knowing the resource mapping of all thirty-four entries.

I plan to add a public static reload() on CommonErrors that reassigns every top-level field from the resources as they are now, and then calls a matching public static reload() on Devices. One call then refreshes the whole catalogue. The Devices method stays public too, for the rare caller who wants only the reader texts refreshed. Calling Devices.reload from the outer reload forces Devices to initialize if nothing has touched it yet. That means its strings get looked up twice in a row, once by its initializers and once by the reload. That costs a few redundant lookups but is correct, and it spares callers from having to remember a second call.

An alternative the code suggests is to strip the inline initializers and have a static block call reload(), so the mapping is written only once. That would rewrite every declaration as well as add the method, roughly doubling the amount of touched code. It would also move the initial load into a method call, which is a slightly different shape for anyone reading initialization order. I prefer to leave the initializers exactly as they are, so first-load behaviour stays identical. The cost is that the mapping now appears twice, once in the field initializers and once inside reload().

To keep that second copy short and easy to check against the first, I add two private helpers. One, described(headline, detail), builds the three-argument form with the headline in the first two positions and the detail last. The other, plain(resId), builds the one-argument form. These two shapes cover every entry. gatewayError maps to described(gateway_error, gateway_error), so it still gets the same string in all three positions. The tip entries map to described(coreError_TRANSACTION_UPDATE_ERROR, …) with TIP_ALREADY_PROVIDED_detail and SUBTOTAL_NOT_PROVIDED as the detail. Devices, being a nested class, can reach the private helpers, and I call them as CommonErrors.described to match how that class already spells out CommonErrors.Res.

Several edge cases follow from the fields being public and mutable. First, reload overwrites any entry that other code replaced by hand, because it assigns every field unconditionally. I state that in the class comment next to the existing remark about replacement. Second, reload creates new MeaningfulError instances, so an error already handed to a listener keeps its old text. So does any reference a caller captured earlier, and it is no longer the same object as the field. Code that reads the field at the time of the failure, as the reader controllers and endpoints do, picks up the new instance. Some places wrap the shared entry, as in new MeaningfulError(CommonErrors.serverError); they wrap whatever the field holds at that time.

Third, failure handling differs from initialization. A missing resource id during class initialization leaves the class unusable. During reload the exception simply propagates to the caller, and fields assigned before the failing lookup hold the new text while later ones keep the old. I am not building everything into locals first. A resource that resolved at initialization should still resolve after a locale change, so a partial refresh is unlikely, and I accept it rather than double the code.

Fourth, threading. The fields are not volatile and reload is not synchronized. A transaction running on another thread during a reload might read a mix of old and new entries, which at worst means one error in the old language. I document that reload belongs with the locale change, ideally while nothing is in flight, and I avoid adding locking the readers would never take.

The comments need mending wherever they describe texts as fixed forever. The file header should say the texts stay until reload is called. The note on the first group of fields should say lookups happen at initialization or on reload. The Devices comment claims its strings are never loaded by code that only reads CommonErrors fields. That stays true for reads, but CommonErrors.reload now loads them, so I add that exception.

For examples: with unchanged resources, calling reload and then reading CommonErrors.serverError yields a new instance whose three strings equal the old ones, server_error twice and server_error_detail once. If getAppResources() now returns resources for another locale, serverError afterwards carries that locale's server_error strings, whereas today it would keep the original ones indefinitely. Devices.noDeviceFound behaves the same way through the outer reload.

A test should pin two things. After reload with unchanged resources, every field's strings match what the initializer produced, which guards against a typo in the duplicated mapping; the triple-p resource names under Devices deserve particular care. After reload with different resources, the fields carry the new strings, including entries in Devices. A test also has to read the fields after reload rather than compare against references captured before it. The existing sale test reads CommonErrors.userCancelled at assertion time, so it is unaffected as long as nothing reloads between the failure and the check.

@@ -5,21 +5,24 @@
  * initialization, from string resources that Res reads through SDKManager.getAppResources().
  * Because of that order, the resources must be available before code first touches CommonErrors or
  * CommonErrors.Devices. The text then stays in whatever language those resources returned at that
- * moment. Callers share the same instances rather than getting a fresh error per failure.
+ * moment, until CommonErrors.reload() rebuilds every entry from the resources current at that later
+ * time, for example after the app changes language. Between reloads callers share the same
+ * instances rather than getting a fresh error per failure.
  */
 package com.dorvarex.android.sdk;
 
 /**
  * Declared abstract with only static members, so it serves as a namespace and is never
  * instantiated. The fields are public and not final, so any code can replace an entry, and every
- * later reader sees the replacement.
+ * later reader sees the replacement. A later call to reload() overwrites such replacements too.
  */
 public abstract class CommonErrors {
 
     /**
      * Most entries use the three-argument MeaningfulError constructor, passing the same headline
      * resource twice and then a separate resource ending in _detail. Each getString call is a
-     * resource lookup made when the class initializes, not when the error is raised.
+     * resource lookup made when the class initializes or reload() runs, not when the error is
+     * raised.
      */
     public static MeaningfulError cloudSyncDisabled = new MeaningfulError(Res.getString(R.string.commonErrorMessage_cloudSyncDisabled), Res.getString(R.string.commonErrorMessage_cloudSyncDisabled), Res.getString(R.string.commonErrorMessage_cloudSyncDisabled_detail));
     public static MeaningfulError terminalActivationFailed = new MeaningfulError(Res.getString(R.string.commonErrorMessage_terminalActivationFailed), Res.getString(R.string.commonErrorMessage_terminalActivationFailed), Res.getString(R.string.commonErrorMessage_terminalActivationFailed_detail));
@@ -64,6 +67,54 @@
      * Small wrapper that both the top-level fields and Devices use to turn a resource id into
      * text, so the source of resources is set in one place.
      */
+    /**
+     * Rebuilds every entry above, and every entry in Devices, from the resources that
+     * SDKManager.getAppResources() returns now. Call it after the app switches language or
+     * replaces its resources so that errors raised afterwards carry the new text. Entries assigned
+     * by other code are overwritten, errors already handed out keep their old text, and Devices is
+     * initialized if nothing has touched it yet. Readers on other threads may briefly see a mix of
+     * old and new entries, so call it while no operation is in flight.
+     */
+    public static void reload() {
+        cloudSyncDisabled = described(R.string.commonErrorMessage_cloudSyncDisabled, R.string.commonErrorMessage_cloudSyncDisabled_detail);
+        terminalActivationFailed = described(R.string.commonErrorMessage_terminalActivationFailed, R.string.commonErrorMessage_terminalActivationFailed_detail);
+        terminalNotFoundOnCloud = described(R.string.commonErrorMessage_terminalNotFoundOnCloud, R.string.commonErrorMessage_terminalNotFoundOnCloud_detail);
+        noFallbackMethodsAvailable = described(R.string.commonErrorMessage_noFallbackMethodsAvailable, R.string.commonErrorMessage_noFallbackMethodsAvailable_detail);
+        transactionTypeNotSupported = described(R.string.commonErrorMessage_transactionTypeNotSupported, R.string.commonErrorMessage_transactionTypeNotSupported_detail);
+        paymentMethodNotSupported = described(R.string.commonErrorMessage_paymentMethodNotSupported, R.string.commonErrorMessage_paymentMethodNotSupported_detail);
+        timeout = plain(R.string.commonErrorMessage_timeout);
+        userCancelled = plain(R.string.commonErrorMessage_user_cancelled);
+        cloudCancelled = plain(R.string.commonErrorMessage_cloud_cancelled);
+        noInternetConnection = described(R.string.commonErrorMessage_no_internet_connection, R.string.commonErrorMessage_no_internet_connection_detail);
+        serverError = described(R.string.commonErrorMessage_server_error, R.string.commonErrorMessage_server_error_detail);
+        gatewayError = described(R.string.commonErrorMessage_gateway_error, R.string.commonErrorMessage_gateway_error);
+        operationInterrupted = described(R.string.commonErrorMessage_operation_interrupted, R.string.commonErrorMessage_operation_interrupted_detail);
+        validationFailed = described(R.string.commonErrorMessage_failed_validation, R.string.commonErrorMessage_failed_validation_detail);
+        anonymousUserCannotBeAuthenticated = plain(R.string.commonErrorMessage_anonymous_user_cannot_be_authenticated);
+        insufficientPermissions = described(R.string.commonErrorMessage_missingRequiredPermissions, R.string.commonErrorMessage_missingRequiredPermissions_detail);
+        userAuthenticationExpired = described(R.string.commonErrorMessage_userAuthenticationExpired, R.string.commonErrorMessage_userAuthenticationExpired_detail);
+        terminalAuthenticationExpired = described(R.string.commonErrorMessage_terminalAuthenticationExpired, R.string.commonErrorMessage_terminalAuthenticationExpired_detail);
+        inactivityTimeout = described(R.string.commonErrorMessage_inactivityTimeout, R.string.commonErrorMessage_inactivityTimeout_detail);
+        receiptSendFailed = described(R.string.commonErrorMessage_receiptSendFailed, R.string.commonErrorMessage_receiptSendFailed_detail);
+        receiptSendNotSupported = described(R.string.commonErrorMessage_receiptSendNotSupported, R.string.commonErrorMessage_receiptSendNotSupported_detail);
+        tipAdjustmentFailed = described(R.string.coreError_TRANSACTION_UPDATE_ERROR, R.string.coreError_TIP_ALREADY_PROVIDED_detail);
+        tipAdjustmentInPercentNeedsSubtotal = described(R.string.coreError_TRANSACTION_UPDATE_ERROR, R.string.coreError_SUBTOTAL_NOT_PROVIDED);
+        Devices.reload();
+    }
+
+    /**
+     * Builds an entry in the three-argument form: the headline resource in the first two
+     * positions and the detail resource last.
+     */
+    private static MeaningfulError described(int headlineResId, int detailResId) {
+        return new MeaningfulError(Res.getString(headlineResId), Res.getString(headlineResId), Res.getString(detailResId));
+    }
+
+    /** Builds an entry in the one-argument form from a single resource. */
+    private static MeaningfulError plain(int resId) {
+        return new MeaningfulError(Res.getString(resId));
+    }
+
     public static class Res {
         /**
          * Delegates on every call to the Resources object returned by
@@ -77,7 +128,8 @@
     /**
      * Nested static class for card-reader and device connection errors. It is initialized
      * separately, on its own first access, so its strings may be resolved later than the top-level
-     * ones and are never loaded by code that only reads CommonErrors fields.
+     * ones and are never loaded by code that only reads CommonErrors fields. CommonErrors.reload()
+     * is the exception: it refreshes this class as well and loads it if needed.
      */
     public static class Devices {
         /**
@@ -103,5 +155,24 @@
         public static MeaningfulError audiojackCardReaderAlreadyConnected = new MeaningfulError(CommonErrors.Res.getString(R.string.commonErrorMessage_audiojackCardReaderAlreadyConnected), CommonErrors.Res.getString(R.string.commonErrorMessage_audiojackCardReaderAlreadyConnected), CommonErrors.Res.getString(R.string.commonErrorMessage_audiojackCardReaderAlreadyConnected_detail));
         public static MeaningfulError bluetoothCardReaderAlreadyConnected = new MeaningfulError(CommonErrors.Res.getString(R.string.commonErrorMessage_bluetoothCardReaderAlreadyConnected), CommonErrors.Res.getString(R.string.commonErrorMessage_bluetoothCardReaderAlreadyConnected), CommonErrors.Res.getString(R.string.commonErrorMessage_bluetoothCardReaderAlreadyConnected_detail));
         public static MeaningfulError connectionAlreadyUnderway = new MeaningfulError(CommonErrors.Res.getString(R.string.commonErrorMessage_connectionAlreadyUnderway), CommonErrors.Res.getString(R.string.commonErrorMessage_connectionAlreadyUnderway), CommonErrors.Res.getString(R.string.commonErrorMessage_connectionAlreadyUnderway_detail));
+
+        /**
+         * Rebuilds every device entry from the resources current at the time of the call.
+         * CommonErrors.reload() calls this too, so call it directly only when the top-level
+         * entries should stay as they are.
+         */
+        public static void reload() {
+            cardReaderMisconfigured = CommonErrors.described(R.string.commonErrorMessage_cardReaderMisconfigured, R.string.commonErrorMessage_cardReaderMisconfigured_detail);
+            cardReaderDoesNotSupportPinEntry = CommonErrors.described(R.string.commonErrorMessage_cardReaderDoesNotSupportPinEntry, R.string.commonErrorMessage_cardReaderDoesNotSupportPinEntry_detail);
+            attemptToConnectToUnsuppportedDevice = CommonErrors.described(R.string.commonErrorMessage_attemptToConnectToUnsuppportedDevice, R.string.commonErrorMessage_attemptToConnectToUnsuppportedDevice_detail);
+            deviceDisconnectedInMiddleOfAction = CommonErrors.described(R.string.commonErrorMessage_deviceDisconnectedInMiddleOfAction, R.string.commonErrorMessage_deviceDisconnectedInMiddleOfAction_detail);
+            noDeviceFound = CommonErrors.described(R.string.commonErrorMessage_noDeviceFound, R.string.commonErrorMessage_noDeviceFound_detail);
+            unplugReaderBeforeCallingDisconnectAudioJack = CommonErrors.described(R.string.commonErrorMessage_unplugReaderBeforeCallingDisconnectAudioJack, R.string.commonErrorMessage_unplugReaderBeforeCallingDisconnectAudioJack_detail);
+            cardReaderConnectionMethodNotSupported = CommonErrors.described(R.string.commonErrorMessage_cardReaderConnectionMethodNotSuppported, R.string.commonErrorMessage_cardReaderConnectionMethodNotSuppported_detail);
+            anotherCardReaderAlreadyConnected = CommonErrors.described(R.string.commonErrorMessage_anotherCardReaderAlreadyConnected, R.string.commonErrorMessage_anotherCardReaderAlreadyConnected_detail);
+            audiojackCardReaderAlreadyConnected = CommonErrors.described(R.string.commonErrorMessage_audiojackCardReaderAlreadyConnected, R.string.commonErrorMessage_audiojackCardReaderAlreadyConnected_detail);
+            bluetoothCardReaderAlreadyConnected = CommonErrors.described(R.string.commonErrorMessage_bluetoothCardReaderAlreadyConnected, R.string.commonErrorMessage_bluetoothCardReaderAlreadyConnected_detail);
+            connectionAlreadyUnderway = CommonErrors.described(R.string.commonErrorMessage_connectionAlreadyUnderway, R.string.commonErrorMessage_connectionAlreadyUnderway_detail);
+        }
     }
 }
